While the alarms dialog is open, it refreshes the list only when alarms are added or removed. If an existing alarm's transit time changes, the dialog keeps showing the old time and the old order until it is reopened. It should show the new time and re-sort.

Once per second the refresh tick fetches all alarms and sorts them by transit time. It then decides whether to reload. It reloads when the count differs from `alarms.size()`. Otherwise it reloads when some stored alarm id has no match among the shown alarms. The inline comment says outright that a changed transit time under an unchanged id causes no reload. So if an alarm is rescheduled, the shown list keeps its stale time and stale position, even though the tick has just built a correctly sorted fresh list. Because the list is ordered by transit time, a changed time is exactly the change that makes the display wrong.

The fix belongs in the inner match. When the ids are equal, the pair should also count as unchanged only if the transit times match. I compare them with the existing `compareByTransitTime` helper rather than `==`. The helper already goes through `Long.compare`, so it works whether the field is a primitive or a boxed `Long`. A plain `==` on boxed values would compare references and reload every second.

I considered comparing the two sorted lists position by position instead. That would also catch reordering. But alarms with equal transit times could come back from the query in a different order, and then the list would reload needlessly. Keeping the id lookup avoids that.

The rest of the tick stays as it is: the size check, the `alarms = storedAlarms` assignment and the `loadAlarms()` call. The inline example comment and the header comment both describe the check as ids-only, so both must be corrected. Comparing times only makes sense if the query returns objects separate from the shown ones. The id comparison already assumes this, and it is probably so.

Example: the shown list is {id 1 at 10:00, id 2 at 11:00}, and alarm 2 moves to 09:30. The fresh sorted list is {2 at 09:30, 1 at 10:00}. Today the sizes match and both ids are found, so nothing reloads. With the change, alarm 2's times differ, so the dialog reloads and shows 2 first at 09:30. If nothing changed, every id matches with an equal time and no reload happens. A test should stub the stored alarms and pin both of these cases.

@@ -2,8 +2,9 @@
  * Lists the stored transit alarms sorted by transit time and keeps the list current while the
  * dialog is open. show() records the activity and hint flag, then constructs the dialog. Building
  * loads the alarms and starts a Timer that posts a check to the main thread once per second; the
- * built dialog is stored statically and shown. The check reloads the list only when the count or
- * the set of alarm ids has changed. The dismiss listener cancels the timer.
+ * built dialog is stored statically and shown. The check reloads the list only when the count,
+ * the set of alarm ids or the transit time of an alarm has changed. The dismiss listener cancels
+ * the timer.
  */
 package app.dialogs;
 
@@ -79,19 +80,20 @@
 
                         // Example: shown ids {1,2} and stored ids {1,3} have the same size, but 3
                         // is not found, so the list reloads; a changed transit time under an
-                        // unchanged id triggers no reload.
+                        // unchanged id also reloads, so the new time is shown in sorted order.
                         if (storedAlarms.size()!= alarms.size()){
                             updateAlarms = true ;
                         }else {
                             for (TransitAlarm stored : storedAlarms) {
-                                boolean found = false;
+                                boolean unchanged = false;
                                 for (TransitAlarm shown : alarms) {
                                     if (stored.getAlarmId() == shown.getAlarmId()) {
-                                        found = true;
+                                        // Same id: unchanged only if the transit time is the same
+                                        unchanged = compareByTransitTime(stored, shown) == ZERO;
                                         break;
                                     }
                                 }
-                                if (!found) {
+                                if (!unchanged) {
                                     updateAlarms = true;
                                     break;
                                 }
